The backup file list can only be checked one row at a time, through the checkbox or setItemCheck, and setItemCheck only toggles, so a caller that wants a given state must already know the current one. There is no way to select every file in the folder, clear the selection or invert it, no way to ask whether every file is checked, and nothing tells the screen when the checked count changes. Users need bulk selection for large folders, and the screen needs to keep its count and buttons current without polling.

The adapter keeps check state in a map keyed by position that initData rebuilds. checkCount is a running total next to it. Two paths change the state today. changeListener fires when a row's checkbox is tapped: it writes isChecked into the map and bumps or drops checkCount. setItemCheck flips a single position from outside, skips directories and out-of-range positions, and redraws the list. Outside these two paths the state can only be read, through getCheckCount and getCheckFile, or wiped, through refresh.

That is enough for picking two or three files. It is not enough for a folder with dozens of entries. Selecting everything means calling setItemCheck once per file. Because setItemCheck toggles, the caller has to know which rows are already checked to avoid switching them off, and the adapter offers no per-position query. Each call also runs notifyDataSetChanged, so a folder of fifty files redraws fifty times. Clearing or inverting the selection has the same problems. The activity reads getCheckCount only when it decides whether to go ahead with a backup. Anything that should show the live count, or enable a button as the selection changes, has no signal to react to.

I want a small set of public operations on the adapter itself: select all files, clear everything, invert the file selection, and a query that says whether every file is checked. I also want one callback that reports the new checked count whenever it changes, whatever the path. The adapter is the only place that knows the map, so the operations belong here. Building them in the activity on top of setItemCheck would keep the toggle-and-guess problem and the repeated redraws.

The core is one private helper that sets a single position to a given value and keeps checkCount in step. It returns false and changes nothing when the position lies outside the current files array or already holds that value. Every path goes through it: the checkbox listener, setItemCheck and the bulk operations. That way the count cannot drift from the map, and each bulk operation can tell whether anything actually changed before it redraws and notifies. I prefer this to adjusting checkCount separately in each new method, which is how the two existing paths do it. A third and fourth copy of that arithmetic is where a skewed count would creep in.

The range check in the helper also closes a gap in the checkbox path. The listener reads the position from the checkbox tag and writes it into the map with no bounds check. If a checkbox still carrying a tag from a longer array fired after refresh, the map would gain a key past the end. getCheckFile would then index files with it and fail. Rebinding after notifyDataSetChanged probably makes this rare, but routing the listener through the helper makes such an event a no-op. The same helper skips an event whose value already matches the map, so a redundant change event cannot move checkCount.

Directories need a clear rule. setItemCheck already ignores them, so selectAll and invertSelection should too: they touch only entries for which isFile is true. clearAll is different. A directory's checkbox can still be ticked by hand, because getView wires the same listener for every row. "Clear" should mean nothing is checked afterwards, so clearAll resets every position, directories included. isAllChecked compares only files and returns false when the folder holds no files at all. Otherwise an empty folder or a folder of only directories would look "all selected", and a select-all toggle in the UI would flip the wrong way.

Here is an example with files a.txt, dir and b.txt at positions 0, 1 and 2. Today, selecting everything takes setItemCheck(0) and setItemCheck(2), which gives a map of 0 true, 1 false, 2 true, a checkCount of 2 and two redraws. If a.txt was already checked, the same two calls leave it unchecked and the count at 1. With the new operations, selectAll gives 0 true, 1 false, 2 true and a count of 2 whatever the prior state, with one redraw and one callback carrying 2. Calling invertSelection right after gives 0 false, 1 false, 2 false and a count of 0. Suppose instead the user had also ticked dir's checkbox, so the count is 3. clearAll then takes all three positions to false and reports 0, while isAllChecked before that call returns true, because both files are checked.

The callback interface takes just the new checked count. I considered also passing the number of checkable rows. That would call isFile on every entry on every tap, which touches the file system, so the count of checkable rows gets its own method for callers that need it. The listener is optional: when none is set, notifying does nothing. A caller that never registers one sees no difference.

Every place that changes the count must notify. The checkbox listener does so only when the helper reports a change. setItemCheck does so after its toggle, and it still redraws exactly as before. The bulk operations notify once, after the whole loop, and only if something changed. refresh resets the count to 0 through initData, so it notifies after its existing redraw. initData itself stays silent because the constructor calls it before any listener can be registered.

The existing contract stays as it was. getCheckFile still returns null when nothing is checked, and its order still follows the map's iteration. getCheckCount returns the same running total. setItemCheck keeps its range and directory checks and its toggle behaviour. refresh still treats null as an empty array and resets all checks. The activity's calls to the constructor, refresh, setItemCheck, getCheckCount and getCheckFile therefore compile and behave as they do now. The activity probably gains a select-all control that calls the new methods and registers the listener, but that belongs to the screen, not this class.

I also have to fix the comments my change would make false. The class header says state changes come from exactly two sides. The checkCount comment names each toggle and initData as the only things that move it. The refresh and setItemCheck comments should mention the notification. Both need updating, and the new public methods need short comments stating their directory rules.

The unused boxs map stays as it is. It is not part of the selection logic, and removing it is not what this work is about.

Tests should pin down these points. selectAll on a mix of files and directories checks only the files and sets getCheckCount to the number of files. A second selectAll neither redraws nor notifies. invertSelection twice restores the original state. clearAll also resets a directory that was checked through its checkbox. isAllChecked is false for a folder with no files. After refresh, the listener receives 0. A change event for an out-of-range tag leaves both the map and the count untouched. Each path should fire exactly one callback, with the count getCheckCount reports afterwards.

@@ -2,8 +2,10 @@
  * Shows the entries of a file array as a checkable list and tracks which positions are checked and
  * how many. The check state lives in a position-keyed map that initData rebuilds whenever the
  * array changes. It is updated from two sides: taps on a row's checkbox go through changeListener,
- * and setItemCheck lets callers toggle a row from outside the checkbox. getCheckFile then turns
- * the checked positions back into files.
+ * setItemCheck lets callers toggle a row from outside the checkbox, and selectAll, clearAll and
+ * invertSelection change many rows at once. All of these go through applyCheck, which keeps the
+ * count in step, and report the new count to an optional OnCheckCountChangeListener. getCheckFile
+ * then turns the checked positions back into files.
  */
 package com.tornerio.adapter;
 
@@ -40,10 +42,15 @@
     private Map<Integer, CheckBox> boxs;
 
     /**
-     * Running count of checked rows, kept in step with checked by each toggle and reset to 0 by
+     * Running count of checked rows, kept in step with checked by applyCheck and reset to 0 by
      * initData.
      */
     private int checkCount;
+
+    /**
+     * Told the new checkCount after each change; may be null.
+     */
+    private OnCheckCountChangeListener countChangeListener;
 
     public BackUpShowFileAdapter(Context context, File[] files) {
         this.context = context;
@@ -125,8 +132,47 @@
     }
 
     /**
+     * Registers the listener told about every change of the checked count, or removes it when
+     * null is passed.
+     */
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Number of rows that setItemCheck, selectAll and invertSelection act on, that is, the files
+     * but not the directories.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one file and every file is checked. Directories are not
+     * considered.
+     */
+    public boolean isAllChecked() {
+        boolean anyFile = false;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                if (!checked.get(i)) {
+                    return false;
+                }
+                anyFile = true;
+            }
+        }
+        return anyFile;
+    }
+
+    /**
      * A null array is treated as empty, so getCount returns 0, and all checks and the count are
-     * reset.
+     * reset. The listener, if any, is told the count is 0.
      */
     public void refresh(File[] files) {
         if (files == null) {
@@ -136,20 +182,87 @@
         }
         initData();
         notifyDataSetChanged();
+        notifyCheckCountChanged();
     }
 
     /**
      * Out-of-range positions and directories are ignored. The checked state and checkCount are
-     * toggled directly, and the list is redrawn to show the new state.
+     * toggled directly, the list is redrawn to show the new state and the listener is told.
      */
     public void setItemCheck(int position) {
         if (position < files.length && position >= 0) {
             if (files[position].isFile()) {
-                boolean now = !checked.get(position);
-                checked.put(position, now);
-                checkCount += now ? 1 : -1;
+                applyCheck(position, !checked.get(position));
                 notifyDataSetChanged();
-            }
+                notifyCheckCountChanged();
+            }
+        }
+    }
+
+    /**
+     * Checks every file; directories keep their state. Redraws and notifies only if something
+     * changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                changed |= applyCheck(i, true);
+            }
+        }
+        afterBulkChange(changed);
+    }
+
+    /**
+     * Unchecks every row, directories included, so nothing is checked afterwards.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (int i = 0; i < files.length; i++) {
+            changed |= applyCheck(i, false);
+        }
+        afterBulkChange(changed);
+    }
+
+    /**
+     * Flips the state of every file; directories keep their state.
+     */
+    public void invertSelection() {
+        boolean changed = false;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                changed |= applyCheck(i, !checked.get(i));
+            }
+        }
+        afterBulkChange(changed);
+    }
+
+    private void afterBulkChange(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckCountChanged();
+        }
+    }
+
+    /**
+     * Sets one position and keeps checkCount in step. Returns false, changing nothing, when the
+     * position is outside the current files array or already has that state.
+     */
+    private boolean applyCheck(int position, boolean value) {
+        if (position < 0 || position >= files.length) {
+            return false;
+        }
+        if (checked.get(position) == value) {
+            return false;
+        }
+        checked.put(position, value);
+        checkCount += value ? 1 : -1;
+        return true;
+    }
+
+    private void notifyCheckCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCheckCountChanged(checkCount);
         }
     }
 
@@ -159,14 +272,19 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // getView set this tag to the row's position before it attached the listener.
             int p = (Integer) buttonView.getTag();
-            checked.put(p, isChecked);
-            if (isChecked) {
-                checkCount++;
-            } else {
-                checkCount--;
+            if (applyCheck(p, isChecked)) {
+                notifyCheckCountChanged();
             }
         }
     };
+
+    /**
+     * Receives the number of checked rows whenever it changes, whether through a checkbox,
+     * setItemCheck, a bulk operation or refresh.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkCount);
+    }
 
     private static class ViewHolder {
         ImageView file_img;
